The first screen of the installer has an "Instalación" box with only one choice, "Descargar desde el servidor". The local-installation option that the window is clearly meant to hold is never built. The field exists, but no button is ever created or shown. Clicking "Iniciar instalación" never tells the controller where the files should come from. Users who already have the installation files on disk have no way to say so and are pushed into a server download. The screen should offer both sources as exclusive choices, and the install path should pass the chosen one on to the controller.

Today the "Instalación" panel, `panelRemoto`, gets one radio button, `radioInstalServ`, which starts selected. The class also declares `radioInstalLocal`, documented as the button for installing local files, and exposes a getter and setter for it. Nothing ever assigns it, though. When `initialize` reaches `group.add(radioInstalLocal)` it passes null, and `ButtonGroup.add` silently returns on null. So the group holds a single button, the user sees a one-option choice, and `getRadioInstalLocal()` returns null to anyone who asks.

The install button's listener makes things worse. It calls `cargaConfiguracionInstalador()` and builds the selector without ever touching the local-installation flag on the controller. A comment in the update listener says so outright: update and repair clear the flag, while the install path leaves it as the controller already holds it. Whatever the controller starts with after `inicializa()` decides the source. The radio button the user looks at decides nothing, because it has no effect anywhere.

The wanted feature is small. I need to build the second radio button, place it under the first in the same panel, and let the existing `ButtonGroup` keep the two exclusive. Then the install listener stores the user's choice through `setInstalacionLocal`, which this file already calls on the other two paths. I do not add a new controller call, and I do not invent a directory chooser here. The selector and the controller probably already branch on the flag, since the update and repair paths bother to reset it. What local installation means beyond that flag belongs to them, not to this first screen.

I write the flag from `radioInstalLocal.isSelected()` rather than from `!radioInstalServ.isSelected()`. Both are equivalent while the group holds exactly two buttons. Reading the local button directly says what is meant, and it stays correct if a third option is ever added. I store the flag before `cargaConfiguracionInstalador()` and not after it. The configuration loading may well depend on whether the files come from disk. The selector's constructor reads controller state, as the existing comment notes, so it certainly has to see the flag. Setting it first covers both.

For placement, the panel uses a null layout, so the new button needs explicit bounds. The server button sits at y 28 with height 32 inside a panel 122 high. Putting the local button at x 16, y 66 with the same 208 by 32 size leaves a small gap under the first one. Its bottom ends at 98, inside the panel's 122 and clear of the titled border's bottom edge. It also stays left of the install button, which starts at x 313. I reuse the `<html>` text style of the existing radio so the label wraps the same way, and I give both radios a short tooltip explaining the difference. The one-line labels on their own do not say that the local option expects files already on disk.

Two comments become false and have to change. The update listener's remark that the install path leaves the flag untouched is no longer true; the install path now sets it from the radio buttons. The group comment says the group keeps "at most one" button selected. With both buttons registered and the server one selected at start, it now keeps exactly one selected, which is the point of the change. The setter for the local radio also deserves the same warning the server setter already carries: replacing the field does not swap the component that sits in the panel and the group.

Callers will notice a few things. `getRadioInstalLocal()` now returns a live component instead of null. Starting an installation now always writes the flag, false for the default server choice and true for the local one. Previously the flag was left alone. If the controller happened to hold true after `inicializa()`, a server install that used to go through as local now goes through as a server install. That is the intended correction. The update and repair paths keep clearing the flag exactly as before, and the cancel button is unchanged.

Two examples show the difference. If the user opens the window and clicks "Iniciar instalación" without touching anything, the current code leaves the controller's flag at whatever `inicializa()` produced. The new code calls `setInstalacionLocal(false)` before loading the configuration. If the user wants local files, today they cannot pick them at all, since no such option is on screen. With the change they select "Instalar desde archivos locales", the server radio deselects through the group, and the click calls `setInstalacionLocal(true)` before the selector is built.

A test should pin down four things. Both radios belong to the same group, and selecting one deselects the other. The server radio is selected on start. `getRadioInstalLocal()` is non-null after construction. Clicking install with each radio selected leaves the controller's flag at false and true respectively, and the flag is already set by the time `cargaConfiguracionInstalador()` runs. The update and repair buttons should still leave the flag false even when the local radio was chosen just before.

@@ -162,7 +162,14 @@
 		// Server download is the option selected on start.
 		radioInstalServ.setSelected(true);
 		radioInstalServ.setBounds(16, 28, 208, 32);
+		radioInstalServ.setToolTipText("Descarga los archivos de instalación desde el servidor");
 		panelRemoto.add(radioInstalServ);
+
+		// Alternative source: files that are already on disk, so nothing is downloaded.
+		radioInstalLocal = new JRadioButton("<html>Instalar desde archivos locales</html>");
+		radioInstalLocal.setBounds(16, 66, 208, 32);
+		radioInstalLocal.setToolTipText("Instala usando archivos de instalación ya descargados");
+		panelRemoto.add(radioInstalLocal);
 
 		JButton instalarBtn = new JButton("Iniciar instalación");
 		instalarBtn.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -171,6 +178,10 @@
 
 		instalarBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+
+				// The chosen source is stored first, so that both the configuration loading and the
+				// selector built below know whether the files come from the server or from disk.
+				ControladorInstalacion.getInstance().setInstalacionLocal(radioInstalLocal.isSelected());
 
 				// The installer configuration is loaded only on this path, and before the selector
 				// is built, so the selector's constructor can read it.
@@ -206,7 +217,7 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// Update and repair both clear the local-installation flag before building their
-				// selector. The install path leaves the flag as the controller already holds it.
+				// selector. The install path sets the flag from the selected radio button instead.
 				ControladorInstalacion.getInstance().setInstalacionLocal(false);
 				
 				SelectorActualizacionFundeweb selector = new SelectorActualizacionFundeweb();
@@ -234,7 +245,8 @@
 		navegacionPanel.add(cancelBtn);
 
 		
-		// The group keeps at most one of the radio buttons selected.
+		// The group keeps exactly one install source selected: the server option starts selected
+		// and choosing the local option deselects it.
 		ButtonGroup group = new ButtonGroup();
 		group.add(radioInstalServ);
 		group.add(radioInstalLocal);
@@ -284,6 +296,10 @@
 		return radioInstalLocal;
 	}
 
+	/**
+	 * This only replaces the field. The component already added to the panel and to the button
+	 * group stays in place, and the install button keeps reading the field when clicked.
+	 */
 	public void setRadioInstalLocal(JRadioButton radioInstalLocal) {
 		this.radioInstalLocal = radioInstalLocal;
 	}
